When a search screen test fails today, the report says very little. A check that an expected text shows gives a bare assertion error, or at best the missing word. A check on a parameter of the server's last request does not say which parameter or which request it concerns, and does not clearly report a request that was never made. Failures in these checks should say what the screen held instead, including text that is present but hidden, and which request and parameter were wrong or missing. Everything checked now must stay checked just as strictly.

The two tests make two kinds of positive check over and over: that a text shows on an activity, and that the server's last request to some path carried a given parameter. Both are written inline. The first is mostly assertTrue around AppRun.shows with no message, so a failure is an AssertionError with a line number and nothing else. The hot word loop does a little better by passing the word, but it too says nothing about what was on the screen in its place.

That matters here because each of these checks follows a chain of steps. When "书城没有找到这本书" is missing, the list may still hold the results for "都市", the start view may still be up, or the head may be there inside a container that never became visible. Those are three different faults, and at present they all produce the same empty error. The state that tells them apart exists at the moment of failure and is then thrown away.

The request checks have a different weakness. All but one chain param straight onto run.server.last, and last probably returns null for a path that was never asked. If so, a suggestion request that never goes out ends in a NullPointerException from the test itself, which looks like a broken test and not like a missing request. When the request does exist but carries the wrong value, the comparison prints both values without the path or the parameter name.

I want one helper per kind of check, so that every call site gets the same report and the test bodies stay short. Writing a message at each assertion would be the smaller step, but a fixed message can only repeat what the comment above the line already says. The useful part is the state of the screen, and collecting that takes a walk over the views, which I don't want to repeat at each check.

assertShows keeps AppRun.shows as the sole judge of whether the text is there, so nothing becomes looser or stricter. Only when it says no do I start from the content view, gather the texts and call fail. Doing it in that order keeps passing checks free of the walk, whereas building the message as an argument to assertTrue would cost a full traversal for every hot word that is present.

For the walk I take every TextView with a non-empty text, in tree order, and carry the parents' visibility down with the recursion. A text whose own view or any ancestor up to the content view is not VISIBLE gets a " (hidden)" suffix. I prefer that to leaving such texts out, because a head that is filled in but never revealed is one of the faults worth recognising. I also prefer it to isShown, which depends on the view being attached to a window as well, and could mark everything hidden for a reason unrelated to the layout. The search field is itself a TextView, so the typed query appears in the list too, which helps confirm what was searched. A recycled list contributes only the rows it currently has as children, so the report describes what is laid out and not the whole adapter.

Take the no-result check with a content view that holds the field text "无此书名" and a head still set to GONE, and suppose AppRun.shows answers false. The present line gives an AssertionError with no text at all. With the helper the failure reads: "书城没有找到这本书" does not show, the screen holds [无此书名, 书城没有找到这本书 (hidden)]. That points straight at the head's visibility.

For requests, assertLastParam fetches the call, asserts that it is not null with the path in the message, and then compares the parameter under a message naming both. If paging the tag list leaves the last request at page 1, today's comparison says only that "2" was expected and "1" came back. The new one puts "page of the last request to /api/v1/tag/index" in front of that. If no suggestion request goes out, the failure says that no request reached /api/v1/search/think. The local variable for the first result call then has no purpose, since its page is its only use.

The check that the bare score unit never appears stays as it is. It asserts an absence and already carries a message giving its reason, so a list of other texts would add little. Every expected value, path and parameter stays the same, and so does the order in which the tests act and check.

These helpers serve only as reporting inside the tests, so I don't plan tests of their own. What has to hold is that each converted check still fails whenever it would have failed before. That follows from asking the same AppRun.shows question and comparing the same parameter with the same expected string. With the inline assertTrue calls gone, that static import goes as well, and assertNotNull and fail come in.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalsavel.reader.AppRun;
 import com.dalsavel.reader.bookstore.ui.TagBookListActivity;
@@ -33,8 +36,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Search as a user meets it, from the bookstore's search button. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,12 +88,43 @@
         return search;
     }
 
+    /** On a miss, reports the texts the screen holds instead, so a failure tells what was there. */
+    private static void assertShows(Activity screen, String text) {
+        if (!AppRun.shows(screen, text)) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(screen.findViewById(android.R.id.content), true, texts);
+            fail("\"" + text + "\" does not show, the screen holds " + texts);
+        }
+    }
+
+    /** Adds each text under the view in tree order, marking those that a hidden view conceals. */
+    private static void collectTexts(View view, boolean parentVisible, List<String> texts) {
+        boolean visible = parentVisible && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            String text = ((TextView) view).getText().toString();
+            texts.add(visible ? text : text + " (hidden)");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), visible, texts);
+            }
+        }
+    }
+
+    /** Tells a request that was never made apart from one made with another value. */
+    private void assertLastParam(String path, String name, String expected) {
+        ApiServer.Call call = run.server.last(path);
+        assertNotNull("no request reached " + path, call);
+        assertEquals(name + " of the last request to " + path, expected, call.param(name));
+    }
+
     @Test
     public void hotWordsHistorySuggestionsAndResultsThatPageOrShowTheNoResultHead() throws Exception {
         Activity search = openSearch();
         // Every hot word in the server's data set must appear on the opened screen.
         for (String word : run.server.data().hot_words) {
-            assertTrue(word, AppRun.shows(search, word));
+            assertShows(search, word);
         }
 
         // an empty query asks nothing
@@ -99,12 +134,11 @@
 
         type(search, "都市");
         // The suggestion request carries the typed text as its wd parameter.
-        assertEquals("都市", run.server.last("/api/v1/search/think").param("wd"));
-        assertTrue(AppRun.shows(search, "晨之都市"));
+        assertLastParam("/api/v1/search/think", "wd", "都市");
+        assertShows(search, "晨之都市");
 
         pressSearch(search);
-        ApiServer.Call first = run.server.last("/api/v1/search/result");
-        assertEquals("1", first.param("page"));
+        assertLastParam("/api/v1/search/result", "page", "1");
         RecyclerView results = search.findViewById(R.id.search_result_view);
         // More than ten items means the first page has arrived, so the later page checks compare
         // against a filled list.
@@ -114,22 +148,22 @@
         // Scrolling to the end of the first page requests page 2, and the second scroll brings its
         // items into view.
         run.scrollToEnd(results);
-        assertEquals("2", run.server.last("/api/v1/search/result").param("page"));
+        assertLastParam("/api/v1/search/result", "page", "2");
         run.scrollToEnd(results);
-        assertTrue(AppRun.shows(search, "雪之都市"));
+        assertShows(search, "雪之都市");
         // No result carries a score, so the score unit must never appear on its own.
         assertFalse("a result has no score, so no bare score unit", AppRun.shows(search, "分"));
 
         type(search, "无此书名");
         pressSearch(search);
         // A title the server does not know gives the no-result head instead of a list.
-        assertTrue(AppRun.shows(search, "书城没有找到这本书"));
+        assertShows(search, "书城没有找到这本书");
 
         // Clearing the field goes back to the start view, where both earlier queries now show as
         // history.
         type(search, "");
-        assertTrue(AppRun.shows(search, "都市"));
-        assertTrue(AppRun.shows(search, "无此书名"));
+        assertShows(search, "都市");
+        assertShows(search, "无此书名");
     }
 
     @Test
@@ -152,15 +186,15 @@
         tagged.sort(Comparator.comparingInt((DataSet.Book b) -> b.heat).reversed());
         run.await(() -> AppRun.shows(tag, tagged.get(0).title));
         // The tag list is requested with the tag as wd.
-        assertEquals("江湖", run.server.last("/api/v1/tag/index").param("wd"));
+        assertLastParam("/api/v1/tag/index", "wd", "江湖");
 
         // The list is found as the first RecyclerView under the content view instead of by id.
         RecyclerView list = AppRun.find(tag.findViewById(android.R.id.content), RecyclerView.class);
         run.scrollToEnd(list);
-        assertEquals("2", run.server.last("/api/v1/tag/index").param("page"));
+        assertLastParam("/api/v1/tag/index", "page", "2");
         run.scrollToEnd(list);
         // The lowest-heat tagged book shows only after the second page has been loaded and
         // scrolled into view.
-        assertTrue(AppRun.shows(tag, tagged.get(tagged.size() - 1).title));
+        assertShows(tag, tagged.get(tagged.size() - 1).title);
     }
 }
